When a reply is converted for posting, the converter can silently turn it into a plain tweet, either because the target status is not cached or because the text does not mention the target's author. The caller gets back the same null reply id in both cases, so it cannot warn the user that the draft will leave the conversation, or say why. Let callers optionally learn that a requested reply is being dropped and for which reason, including the author whose mention is missing. Existing callers and the returned ReplyParams must stay as they are.

convertParameters has two early exits that give up on the reply. The first is taken when DBCache.sStatusCache holds no entry for inReplyToStatusId. The second is taken when the author of the target is neither the posting account nor mentioned in the text. Both return ReplyParams(null, arrayOf(), originalText), so the two situations look identical from outside. The first exit at least writes a log line, but a log line is of no use to the code that has to decide what to show the user.

This matters because the user has asked for a reply and gets a standalone tweet instead. The two reasons also call for different reactions. If the author is not mentioned, the user can fix the draft by putting the mention back. If the target is not cached, editing the text does not help, and the status would have to be loaded first. PreviewTweetDialogPresenter calls convertParameters, and a preview is a natural place to tell the user about this before anything is sent.

I want the converter itself to report the reason, because a caller would otherwise have to repeat its rules. The author comparison ignores case, exempts the posting account, and looks at the retweeted status when the target is a retweet. A second copy of those rules in the presenter would soon drift from this one. A separate query function on the converter would keep the rules in one place, but it would read the cache a second time, and its answer could then disagree with the conversion that follows. An optional callback on convertParameters reports exactly the decision that this call has taken.

Adding a field to ReplyParams would be the other obvious route. That type is the result used for posting, and other code may construct or compare it, so I prefer to leave it alone. The callback parameter goes last and defaults to an empty lambda. The existing calls, in PreviewTweetDialogPresenter and probably also in TweetPostWorker, therefore compile unchanged and get the same ReplyParams as before.

For the reason I choose a sealed class nested in the converter over a plain enum, because one of the two cases carries data. AuthorNotMentioned holds the MentionUser that the comparison has just used, so a caller can name the missing mention. TargetNotCached has nothing to carry, since without the status the author is unknown. For a retweet, the reported author is the one who wrote the retweeted status, which may surprise a caller who expects the retweeting user, so the KDoc says so.

Take a target written by @alice, a different posting account and the text "hi". Today the result is a null reply id, no exclusions and the text "hi", with nothing to explain it. With the callback, the result is the same, but onReplyDropped first receives AuthorNotMentioned with alice as its author. With the text "@Alice hi", the mention matches despite the capital letter, so this exit is not taken and the callback stays silent.

The id -1 needs care. It stands for no reply target, and looking it up in the cache probably finds nothing, so an ordinary tweet would also run into the first exit. Reporting TargetNotCached there would warn about a reply that nobody asked for. I therefore skip the report for a cache miss on -1, while a miss on any other id, say 42, is reported. The returned value is the same in both cases.

The callback runs synchronously, at most once, and before the function returns, so an exception thrown by the caller's lambda reaches the caller directly. Tests should pin down one report per exit with the right reason, the author of the retweeted status for a retweet, and silence for -1, for the account's own status and for a mention in different case. They should also check that ReplyParams is equal in content with and without a callback. The file's header comment describes when a post becomes a plain tweet, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Turns a reply target id and draft text into ReplyParams holding the reply status id, the user
  * ids to exclude from the reply, and the text. It reads the target from the in-memory status cache
  * and unwraps a retweet. It treats the post as a plain tweet when the target is not cached, or
- * when the target's author is neither this account nor mentioned in the text.
+ * when the target's author is neither this account nor mentioned in the text. A caller can pass
+ * onReplyDropped to learn which of these two reasons turned its reply into a plain tweet.
  */
 package com.fennoria.compose.usecase
 
@@ -14,15 +15,41 @@
 import twitter4j.Status
 
 class ReplyParametersConverterForV1Compat(private val logger: MyLogger) {
+    /**
+     * Why a requested reply is treated as a plain tweet.
+     */
+    sealed class ReplyDropReason {
+        /** The target status is not in the in-memory status cache, so its author is unknown. */
+        object TargetNotCached : ReplyDropReason()
+
+        /**
+         * The text does not mention [author], who wrote the target status. For a retweet this is
+         * the author of the retweeted status, not the user who retweeted it.
+         */
+        class AuthorNotMentioned(val author: MentionUser) : ReplyDropReason()
+    }
+
+    /**
+     * Converts a reply target and a draft text into [ReplyParams].
+     *
+     * [onReplyDropped] is called at most once, before this function returns, when the requested
+     * reply is treated as a plain tweet. A cache miss for the id -1 is not reported, because no
+     * reply was requested then. The returned value does not depend on the callback.
+     */
     fun convertParameters(
         accountId: AccountId,
         inReplyToStatusId: Long,
-        originalText: String
+        originalText: String,
+        onReplyDropped: (ReplyDropReason) -> Unit = {}
     ): ReplyParams {
         // 返信先ステータスとこのツイートの投稿先から自動で先頭に挿入するメンションユーザーを決定する
         val replyingStatusOrRetweet = DBCache.sStatusCache[inReplyToStatusId]
         if (replyingStatusOrRetweet == null) {
             logger.ii("replyingStatus is null")
+            // An id of -1 means that no reply was requested, so there is no reply to drop.
+            if (inReplyToStatusId != -1L) {
+                onReplyDropped(ReplyDropReason.TargetNotCached)
+            }
             // When the target is not cached, there is no reply id, no exclusions and the text is
             // unchanged.
             return ReplyParams(null, arrayOf(), originalText)
@@ -44,7 +71,9 @@
                 !mentionUsernamesInTweetText.any { it.equals(senderUser.screenName, ignoreCase = true) })
         ) {
             // Example: another account replies to @alice's post with the text "hi", so this
-            // returns a plain tweet; with "@Alice hi" it goes on, since the match ignores case.
+            // reports alice as the unmentioned author and returns a plain tweet; with "@Alice hi"
+            // it goes on, since the match ignores case.
+            onReplyDropped(ReplyDropReason.AuthorNotMentioned(senderUser))
             return ReplyParams(null, arrayOf(), originalText)
         }
         val autoMentionTargetUsers: Array<MentionUser> = mentionCollector
